The player tests only ever exercise the seven keys 60 to 66, one per lane, so several things a user relies on go unchecked. Nothing shows that a key whose sample shares a lane with another key plays its own file. Nothing shows that releasing one key leaves the other sounding keys alone, or that releasing a key that was never played does nothing. Nothing covers stopping everything when nothing is sounding, or a fresh note after that. I want these behaviours pinned down by tests so a regression in lane or stream bookkeeping is caught.

Today the suite writes a piano bank of exactly seven files, c_60.wav through c_66.wav. It proves readiness, velocity clamping, restarting a repeated key, the fade on stopNote, the fade on stopAll, and shutdown followed by a second initialize. Every note it sounds is one of those seven keys. Each of those keys is also the only sample in its lane.

The lane rule can be read off the existing comments. The initialize test says pitches 60..65 leave lane 3 empty, and only key 66 is missing there, so lanes are probably pitch modulo seven. The shutdown test counts seven pools for seven lanes. If so, key 67 lands in the same lane as key 60, and both would load into one pool. The playNote test only checks that key 67 without a file is dropped. No test shows that key 67 with a file plays c_67.wav and not c_60.wav. A lookup keyed by lane instead of by key would pass every current check and still sound the wrong sample.

The stopNote test has the same blind spot. It plays one key, stops it and checks the fade. It then plays and stops key 61 and checks that a replay is not caught by the old fade. It never has two different keys sounding when one of them is released. A stopNote that faded every stream in the lane, or every stream in the player, would not be caught. Nor is there a check that stopNote on a key that was never played leaves the sounding streams alone.

stopAll is only tested with three sounding streams. Calling it on a silent player is a normal thing for a host app to do, for example on a transport stop. So is playing straight after it. Neither case is covered.

I want to fill these gaps by adding test cases only. No existing assertion gets weaker or goes away. One small option on the test helpers makes this practical. Today writePianoBank hardcodes the range 60..66. I give it an overload that takes the highest pitch, and the no-argument form calls it with 66. The existing callers write exactly the same seven files with the same content as before, so the other tests do not change. The new overload lets a test write c_60.wav through c_67.wav with one call. Those files keep the same "RIFF\0\0\0\0WAVEfmt " content, which the existing comment says is all SoundPoolStandIn reads.

The second helper picks streams by sample. The existing tests find streams by index into SoundPoolStandIn.streams(), which is only sound because the order of starts is known. When two keys play back to back and I want the one for a given key, filtering by path is clearer and does not rest on start order. I add pianoStreams(name). It filters the recorded streams whose path ends with path("piano", name) and collects them in recorded order. This reuses the existing path helper, so the separator stays right on every platform. The collect needs java.util.stream.Collectors, so that import is added next to java.util.List.

The first new test writes the bank up to 67, initializes, and waits for readiness. It then plays key 67 at velocity 0.75. Under a correct player exactly one stream is recorded. Its path ends with c_67.wav, its only volume is 0.75, and it is not stopped. Under a player that resolved the sample by lane, the one stream's path would end with c_60.wav, and pianoStreams("c_67.wav") would come back empty. The size check would then fail. I also assert that the total stream count stays at one after a short settle. That catches a stray extra start for the lane-mate. Readiness is not in doubt here, because every lane already has a sample from 60..66.

The second test plays keys 60 and 61 at velocity 1 and waits for two streams. It then calls stopNote on key 62, which was never played, and on key 67, which has no file in the default bank. Neither should touch anything. Next it stops key 61 and polls until the c_61.wav stream is stopped. After a settle long enough for any stray fade to show up, the c_60.wav stream must still have only its start volume 1 and must not be stopped. The stream count must still be two. If stopNote leaked onto key 60, its volumes list would gain the falling values from the fade. The existing test gives those as 0.8, 0.633 and so on, and the list would not equal [1].

The third test initializes and calls stopAll before any note. After a settle there must be no recorded streams, since stopAll should never start anything. It then plays key 60, waits for it, and calls stopAll again, polling until that stream is stopped. Finally it plays key 60 at 0.5 and waits for a second stream. After a settle, that stream's volumes must be exactly [0.5] and it must not be stopped. This mirrors the replay check in the stopNote test, but for stopAll. A fade left over from stopAll must not catch a stream started after the call returned.

For all three I keep the suite's polling habits. Poll.until is used wherever a state must arrive, and Poll.settle wherever I am checking that something does not happen. The initialize test's comment gives the reason: until would wait out its full timeout for a state that must never come. The settle lengths follow the ones already used, 100 ms after plays and 200 ms where a fade might still be running. The existing stopNote test shows the fade finishes before its stop is observed. So the existing test settles 200 ms after the replay, and I use the same margin here.

SoundPoolStandIn.reset() in setUp clears the static streams list. That is why index 0 in the third test is the first stream that test starts, and why pianoStreams never sees leftovers from another test. tearDown already calls shutdown, so none of the new tests needs its own cleanup.

For the edge cases, key 67's lane-mate is key 60, which the second test also plays. That one does not write c_67.wav, so its stopNote of 67 also shows that a key with no sample in a populated lane is a no-op on release. I deliberately do not assert what happens when keys 60 and 67 both sound at once. The pool limits per lane are not something these tests establish, and guessing would make the test state behaviour the player may not promise.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,15 @@
 
   /** Writes piano/c_60.wav … c_66.wav, one sample for each of the seven lanes. */
   private void writePianoBank() throws IOException {
-    for (int pitch = 60; pitch <= 66; pitch++) {
+    writePianoBank(66);
+  }
+
+  /**
+   * Writes piano/c_60.wav up to c_{highest}.wav. A highest above 66 adds samples to lanes that
+   * keys 60 and up already fill.
+   */
+  private void writePianoBank(int highest) throws IOException {
+    for (int pitch = 60; pitch <= highest; pitch++) {
       // Twelve bytes (RIFF, four zero size bytes, WAVE) are all SoundPoolStandIn reads to accept a
       // wave; the trailing text is never examined.
       write("piano", "c_" + pitch + ".wav", "RIFF\0\0\0\0WAVEfmt ");
@@ -74,6 +83,13 @@
 
   private static String path(String bank, String name) {
     return bank + File.separator + name;
+  }
+
+  /** Returns the recorded streams whose sample is the given piano file, in recorded order. */
+  private static List<Stream> pianoStreams(String name) {
+    return SoundPoolStandIn.streams().stream()
+        .filter(stream -> stream.path.endsWith(path("piano", name)))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -144,6 +160,24 @@
   }
 
   @Test
+  public void playNotePlaysAKeysOwnSampleWhenItsLaneAlsoHoldsAnotherKey() throws IOException {
+    // c_67 loads into the lane that c_60 already fills; key 67 must still sound c_67, not c_60.
+    writePianoBank(67);
+    NativeMidiPianoPlayer.initialize(activity, samples.getPath());
+    assertTrue(Poll.until(NativeMidiPianoPlayer::isReady));
+
+    NativeMidiPianoPlayer.playNote("piano", 67, 0.75f);
+    assertTrue(Poll.until(() -> SoundPoolStandIn.streams().size() == 1));
+    Poll.settle(100);
+
+    assertEquals(1, SoundPoolStandIn.streams().size());
+    List<Stream> streams = pianoStreams("c_67.wav");
+    assertEquals(1, streams.size());
+    assertEquals(List.of(0.75f), streams.get(0).volumes);
+    assertFalse(streams.get(0).stopped);
+  }
+
+  @Test
   public void stopNoteFadesTheStreamOutThenStopsItWithoutTouchingALaterPlay() throws IOException {
     initializeReady();
     NativeMidiPianoPlayer.playNote("piano", 60, 1f);
@@ -172,6 +206,28 @@
   }
 
   @Test
+  public void stopNoteLeavesOtherKeysSoundingAndIgnoresKeysThatAreNotPlaying()
+      throws IOException {
+    initializeReady();
+    NativeMidiPianoPlayer.playNote("piano", 60, 1f);
+    NativeMidiPianoPlayer.playNote("piano", 61, 1f);
+    assertTrue(Poll.until(() -> SoundPoolStandIn.streams().size() == 2));
+
+    // Key 62 was never played and key 67 has no file, so neither stop has anything to fade.
+    NativeMidiPianoPlayer.stopNote("piano", 62);
+    NativeMidiPianoPlayer.stopNote("piano", 67);
+    NativeMidiPianoPlayer.stopNote("piano", 61);
+    assertTrue(Poll.until(() -> pianoStreams("c_61.wav").get(0).stopped));
+    Poll.settle(200);
+
+    // Key 60 keeps only its start volume: no step of another key's fade reached it.
+    assertEquals(2, SoundPoolStandIn.streams().size());
+    Stream kept = pianoStreams("c_60.wav").get(0);
+    assertEquals(List.of(1f), kept.volumes);
+    assertFalse(kept.stopped);
+  }
+
+  @Test
   public void stopAllFadesAndStopsEverySoundingStream() throws IOException {
     initializeReady();
     NativeMidiPianoPlayer.playNote("piano", 60, 1f);
@@ -186,6 +242,27 @@
       // More than one volume per stream shows each was faded out rather than cut at once.
       assertTrue(stream.volumes.size() > 1);
     }
+  }
+
+  @Test
+  public void stopAllWithNothingSoundingIsHarmlessAndLaterPlaysStartClean() throws IOException {
+    initializeReady();
+    NativeMidiPianoPlayer.stopAll();
+    Poll.settle(100);
+    assertTrue(SoundPoolStandIn.streams().isEmpty());
+
+    NativeMidiPianoPlayer.playNote("piano", 60, 1f);
+    assertTrue(Poll.until(() -> SoundPoolStandIn.streams().size() == 1));
+    NativeMidiPianoPlayer.stopAll();
+    assertTrue(Poll.until(() -> SoundPoolStandIn.streams().get(0).stopped));
+
+    // A key played after stopAll gets a new stream that the earlier fade must not lower or stop.
+    NativeMidiPianoPlayer.playNote("piano", 60, 0.5f);
+    assertTrue(Poll.until(() -> SoundPoolStandIn.streams().size() == 2));
+    Poll.settle(200);
+    Stream replayed = SoundPoolStandIn.streams().get(1);
+    assertEquals(List.of(0.5f), replayed.volumes);
+    assertFalse(replayed.stopped);
   }
 
   @Test
